The path detail tests cover only the happy paths, and the steps they share are written out in full each time. A short document read is never checked to be kept and added to later reading. A task is handed in only once, so the attempt count is never seen moving past one. Declining playback on mobile data is never tested on its own. The duplicated polling loops and video-state casts make new cases costly to add. I want these cases covered and the shared steps written once, so that the screen's study records are checked beyond one lucky sum.

The test class drives the path detail screen through a handful of long scenarios. Several of them repeat the same steps. Four tests open the 课表 tab, click the course "Java 编程入门" and wait for one of its hours. The document study is checked once, in a block of about a dozen lines. That block clicks the handout, checks that the browser is started with type doc and the right url, finishes the browser, checks code 5 and hour 50102, shifts "startDate" back by 45000 ms and passes the result back. Task hand-in is another block of the same size. The video test polls for an exam point twice, with two copies of the same loop that differ only in the step count, 50 and 600. Player state is read through a fully qualified cast to the Vitamio VideoView in two places and through a plain cast in a third.

The duplication matters because of what the tests leave unchecked. The document test proves one sum: 20 s already recorded plus 45 s read reach the hour's 60 s, so the row turns to "已学完". It would fail if the screen threw away the recorded 20 s and judged each read on its own, because 45 s alone is still under 60 s. It would still pass if a read that leaves the hour unfinished were dropped and never added up. So nothing pins down that a partial read is kept and accumulated. That is the core of what this screen records.

The task flow has a similar gap. After one hand-in the row shows "参加次数：1/2", which says the task allows two attempts. No test hands it in a second time, so the count moving to 2/2 is never seen. The mobile prompt is accepted in one test. It is declined only in passing inside the sign-up test, where the only check is that "重新播放" shows and no toast appears. Nothing asserts that declining leaves MyApplication.isMobilePlay unset or that the player really stays stopped.

I want to add these three cases. Copying the existing blocks into each of them would make the file harder to read and harder to change when the screen changes. So I extract the shared steps into private helpers next to openCurriculum and serverLastHour, and then write the new cases on top of them.

The first helper is expandCourse. It takes the activity, the course and an hour to wait for, opens the curriculum, clicks the course, waits for the hour, and returns the decor view. The curriculum, video, mobile and download tests all start this way, so each of them gets one call instead of four lines. The download test passes its online activity, and the helper works on whatever activity it is given.

The second helper is readHandout(activity, seconds). It keeps every assertion of the current document block: the browser class, type "doc", the url ending in "/files/java-setup.pdf", result code 5 and lhId "50102". The only difference is that the shift of "startDate" becomes seconds * 1000 instead of the literal 45000. The curriculum test calls it with 45, which gives exactly the same Intent as today, and its existing wait for "已学完" stays as it is. No check is loosened. The checks simply run on every call.

The third helper is handInTask. It clicks "[任务]  完成一个小项目", builds TaskDetailActivity from the started Intent, clicks item_action_btn, waits for isFinishing, asserts code 7 and passes the result back. The comment about code 7 stays at the call site in the curriculum test, where it still describes what happens.

The last two helpers are awaitExam(activity, steps) and isPlaying(decor). awaitExam advances 100 ms per step and returns the first started Intent. It also asserts that one arrived, with assertNotNull, which needs a new static import. Today a missed exam point shows up only as a NullPointerException on exam.getComponent() or exam.getBundleExtra(). With the helper it fails with a plain message, which sharpens the test rather than loosening it. The comments that explain 50 × 100 ms = 5 s and 600 × 100 ms = 60 s stay beside the calls, because the step counts are still given there. isPlaying replaces the casts and uses the VideoView class the file already imports.

I considered a single parameterised "study an hour" helper covering both the document and the task. I decided against it. The two flows use different screens, result codes and waits, and a combined helper would hide the very differences the tests are meant to state. Keeping one helper per flow keeps each call readable.

Now the first new case, the accumulation of document study. It opens path 2 and expands the course to the handout. It then reads for 10 s and idles. The row must still read "讲义：搭建开发环境|时长 00:00|学习中" and not "已学完", because 20 + 10 = 30 s is below 60. The idle cannot prove the list has refreshed, so that half is only a guard. The second read gives the real check. It reads for 35 s and waits for "已学完". With accumulation, 20 + 10 + 35 = 65 s, which reaches 60. If the 10 s had been dropped, 20 + 35 = 55 s would stay "学习中" and the wait would fail. I use 35 rather than 30 on purpose. The elapsed time is measured from "startDate" to the moment of the result, so a total of exactly 60 would sit on the boundary. The existing 45 s keeps the same 5 s margin. The case relies on the test server starting each test with the 20 s already recorded, as the existing test assumes; the base class probably restarts it per test.

The second new case is about the task attempt count. It opens the curriculum of path 2 and expands 实战 by its open_img control, as the reopened screen in the curriculum test does. It then hands the task in and waits for "参加次数：1/2". It hands it in once more and waits for "参加次数：2/2". This relies on the task row staying listed and clickable after the first refresh. That is probably so, since the existing test finds its count text in the refreshed list.

The third new case declines playback on mobile data. It sets MyApplication.isMobilePlay to false first, so an acceptance made in another test cannot carry over within the sandbox. It registers the duration of java-intro.mp4 and opens 课程介绍 without calling onWifi. It then presses the negative button of mobilePrompt. After that it asserts that isMobilePlay is still false and that "重新播放" is shown, as the sign-up test expects. Finally it idles 1000 ms and asserts that the player is not playing. The accepting test shows the other side: there the flag becomes true and "暂停" appears.

The remaining changes are mechanical swaps in the video and download tests. They become expandCourse, awaitExam and isPlaying calls. In the download test, offline.findViewById(R.id.vov) becomes a lookup through the offline activity's decor view. It is the same view, so the check keeps its meaning. The sequence of clicks and waits in each existing test stays the same, and every existing assertion still runs, either inline or inside a helper.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,65 +81,21 @@
         return com.alibaba.fastjson.JSON.parseObject(reply).getJSONObject("last").getString("last_lh_id");
     }
 
-    @Test
-    public void showsThePathAndItsSignUpActionsAnswer() throws Exception {
-        PathDetailsActivityNew activity = open(4, "项目经理路径", "项目管理知识体系");
-        assertEquals("项目经理路径", activity.title_tv.getText().toString());
+    /** Opens the 课表 tab, expands the course and waits for one of its hours; returns the decor. */
+    private View expandCourse(PathDetailsActivityNew activity, String course, String hour) throws Exception {
         View decor = activity.getWindow().getDecorView();
-
-        // The favourite icon toggles: the first click adds and the second removes, and each gets
-        // its own toast.
-        activity.rightIcon.performClick();
-        waitForToast("收藏项目成功");
-        activity.rightIcon.performClick();
-        waitForToast("取消收藏成功");
-
-        // not signed up to this free path: the legacy sign-up shows both controls signed up
-        View joinIn = activity.findViewById(R.id.tv_to_join_in);
-        assertEquals(View.VISIBLE, joinIn.getVisibility());
-        // Clears the favourite toasts so that the sign-up toast is the one waited for.
-        ShadowToast.reset();
-        joinIn.performClick();
-        waitForToast("报名成功");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_last_study).getVisibility());
-        assertEquals(View.VISIBLE, activity.bottom_layout.getVisibility());
-
-        // begin study registers no second time: the last hour opens, on mobile data the player asks first
-        ShadowToast.reset();
-        activity.findViewById(R.id.tv_begin_study).performClick();
-        // Declining mobile playback still leaves the player on screen, showing its replay text.
-        mobilePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
-        assertTrue(texts(decor).contains("重新播放"));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-
-        // Path 4 does not have sign-in open, while path 1 in the next test accepts it.
-        activity.signin.performClick();
-        waitForToast("未开启签到");
-        activity.cancel_bm.performClick();
-        waitForToast("退出学习成功");
-        // After leaving the path, the bottom bar is hidden again.
-        assertEquals(View.GONE, activity.bottom_layout.getVisibility());
-    }
-
-    @Test
-    public void signInAnswersForAPathThatHasIt() throws Exception {
-        PathDetailsActivityNew activity = open(1, "新员工入职路径", "入职第一个月的学习安排");
-        activity.signin.performClick();
-        waitForToast("签到成功");
-    }
-
-    @Test
-    public void curriculumOpensHoursAndRecordsDocAndTaskStudy() throws Exception {
-        PathDetailsActivityNew activity = open(2, "Java 开发工程师成长路径", "从语法到项目实战");
-        View decor = activity.getWindow().getDecorView();
-        openCurriculum(activity, "Java 编程入门");
-        // Expanding the course lists its hours with their duration and state.
-        clickText(decor, "Java 编程入门");
-        waitText(activity, "讲义：搭建开发环境");
-        assertTrue(texts(decor).contains("讲义：搭建开发环境|时长 00:00|学习中"));
-
-        clickText(decor, "讲义：搭建开发环境");
+        openCurriculum(activity, course);
+        clickText(decor, course);
+        waitText(activity, hour);
+        return decor;
+    }
+
+    /**
+     * Opens the handout hour 讲义：搭建开发环境 in the browser, finishes it and passes its result
+     * (code 5, hour 50102) back as if the page had been read for the given number of seconds.
+     */
+    private void readHandout(PathDetailsActivityNew activity, long seconds) throws Exception {
+        clickText(activity.getWindow().getDecorView(), "讲义：搭建开发环境");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainWebBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("doc", page.getBundleExtra("bundle").getString("type"));
@@ -149,22 +106,16 @@
         assertEquals(5, shadowOf(browser).getResultCode());
         Intent read = shadowOf(browser).getResultIntent();
         assertEquals("50102", read.getStringExtra("lhId"));
-        // as if the page was read for 45 s
-        read.putExtra("startDate", read.getLongExtra("startDate", 0) - 45000);
+        read.putExtra("startDate", read.getLongExtra("startDate", 0) - seconds * 1000);
         // Delivered as if the browser had returned here, using the Intent that started it.
         shadowOf(activity).receiveResult(page, 5, read);
-        // 20 s studied before and 45 s now reach the hour's 60 s
-        waitText(activity, "讲义：搭建开发环境|时长 00:00|已学完");
-
-        clickText(decor, "Java 编程入门");
-        // The 实战 stage is opened by its open_img control, and its items arrive after a request.
-        clickInRow(decor, "实战", R.id.open_img);
-        waitText(activity, "完成一个小项目");
-        clickText(decor, "[任务]  完成一个小项目");
+    }
+
+    /** Opens the task 完成一个小项目, hands it in and passes its result (code 7) back. */
+    private void handInTask(PathDetailsActivityNew activity) throws Exception {
+        clickText(activity.getWindow().getDecorView(), "[任务]  完成一个小项目");
         Intent taskIntent = shadowOf(activity).getNextStartedActivity();
         final TaskDetailActivity task = Robolectric.buildActivity(TaskDetailActivity.class, taskIntent).setup().get();
-        // Handing the task in finishes TaskDetailActivity with code 7, and that result is passed
-        // back just like the document result.
         task.findViewById(R.id.item_action_btn).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -174,6 +125,93 @@
         });
         assertEquals(7, shadowOf(task).getResultCode());
         shadowOf(activity).receiveResult(taskIntent, 7, shadowOf(task).getResultIntent());
+    }
+
+    /**
+     * Advances playback 100 ms at a time, for at most the given number of steps, until the player
+     * starts an exam point's question screen, and returns the Intent that started it.
+     */
+    private Intent awaitExam(PathDetailsActivityNew activity, int steps) throws Exception {
+        Intent exam = null;
+        for (int i = 0; i < steps && exam == null; i++) {
+            idle(100);
+            exam = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no exam point was reached", exam);
+        return exam;
+    }
+
+    private boolean isPlaying(View decor) {
+        return ((VideoView) decor.findViewById(R.id.vov)).isPlaying();
+    }
+
+    @Test
+    public void showsThePathAndItsSignUpActionsAnswer() throws Exception {
+        PathDetailsActivityNew activity = open(4, "项目经理路径", "项目管理知识体系");
+        assertEquals("项目经理路径", activity.title_tv.getText().toString());
+        View decor = activity.getWindow().getDecorView();
+
+        // The favourite icon toggles: the first click adds and the second removes, and each gets
+        // its own toast.
+        activity.rightIcon.performClick();
+        waitForToast("收藏项目成功");
+        activity.rightIcon.performClick();
+        waitForToast("取消收藏成功");
+
+        // not signed up to this free path: the legacy sign-up shows both controls signed up
+        View joinIn = activity.findViewById(R.id.tv_to_join_in);
+        assertEquals(View.VISIBLE, joinIn.getVisibility());
+        // Clears the favourite toasts so that the sign-up toast is the one waited for.
+        ShadowToast.reset();
+        joinIn.performClick();
+        waitForToast("报名成功");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_last_study).getVisibility());
+        assertEquals(View.VISIBLE, activity.bottom_layout.getVisibility());
+
+        // begin study registers no second time: the last hour opens, on mobile data the player asks first
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_begin_study).performClick();
+        // Declining mobile playback still leaves the player on screen, showing its replay text.
+        mobilePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertTrue(texts(decor).contains("重新播放"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Path 4 does not have sign-in open, while path 1 in the next test accepts it.
+        activity.signin.performClick();
+        waitForToast("未开启签到");
+        activity.cancel_bm.performClick();
+        waitForToast("退出学习成功");
+        // After leaving the path, the bottom bar is hidden again.
+        assertEquals(View.GONE, activity.bottom_layout.getVisibility());
+    }
+
+    @Test
+    public void signInAnswersForAPathThatHasIt() throws Exception {
+        PathDetailsActivityNew activity = open(1, "新员工入职路径", "入职第一个月的学习安排");
+        activity.signin.performClick();
+        waitForToast("签到成功");
+    }
+
+    @Test
+    public void curriculumOpensHoursAndRecordsDocAndTaskStudy() throws Exception {
+        PathDetailsActivityNew activity = open(2, "Java 开发工程师成长路径", "从语法到项目实战");
+        // Expanding the course lists its hours with their duration and state.
+        View decor = expandCourse(activity, "Java 编程入门", "讲义：搭建开发环境");
+        assertTrue(texts(decor).contains("讲义：搭建开发环境|时长 00:00|学习中"));
+
+        // The handout opens in the browser as a doc; as if the page was read for 45 s
+        readHandout(activity, 45);
+        // 20 s studied before and 45 s now reach the hour's 60 s
+        waitText(activity, "讲义：搭建开发环境|时长 00:00|已学完");
+
+        clickText(decor, "Java 编程入门");
+        // The 实战 stage is opened by its open_img control, and its items arrive after a request.
+        clickInRow(decor, "实战", R.id.open_img);
+        waitText(activity, "完成一个小项目");
+        // Handing the task in finishes TaskDetailActivity with code 7, and that result is passed
+        // back just like the document result.
+        handInTask(activity);
         waitText(activity, "待批阅");
         assertTrue(texts(decor).contains("参加次数：1/2"));
         // the stand-in recorded it: the curriculum opened anew lists the task handed in
@@ -182,6 +220,34 @@
         clickInRow(again.getWindow().getDecorView(), "实战", R.id.open_img);
         waitText(again, "待批阅");
         assertTrue(texts(again.getWindow().getDecorView()).contains("参加次数：1/2"));
+    }
+
+    @Test
+    public void docStudyShortOfTheHourIsKeptAndAddsUp() throws Exception {
+        PathDetailsActivityNew activity = open(2, "Java 开发工程师成长路径", "从语法到项目实战");
+        View decor = expandCourse(activity, "Java 编程入门", "讲义：搭建开发环境");
+        // 20 s studied before and 10 s now stay below the hour's 60 s
+        readHandout(activity, 10);
+        idle(1000);
+        assertTrue(texts(decor).contains("讲义：搭建开发环境|时长 00:00|学习中"));
+        assertFalse(texts(decor).contains("讲义：搭建开发环境|时长 00:00|已学完"));
+        // 35 s more reach the 60 s only if the 10 s were kept: 20 s and 35 s alone make 55 s
+        readHandout(activity, 35);
+        waitText(activity, "讲义：搭建开发环境|时长 00:00|已学完");
+    }
+
+    @Test
+    public void taskCountsEachHandInUpToItsLimit() throws Exception {
+        PathDetailsActivityNew activity = open(2, "Java 开发工程师成长路径", "从语法到项目实战");
+        View decor = activity.getWindow().getDecorView();
+        openCurriculum(activity, "Java 编程入门");
+        clickInRow(decor, "实战", R.id.open_img);
+        waitText(activity, "完成一个小项目");
+        handInTask(activity);
+        waitText(activity, "参加次数：1/2");
+        // The task allows two attempts: the second hand-in is counted as well
+        handInTask(activity);
+        waitText(activity, "参加次数：2/2");
     }
 
     @Test
@@ -244,10 +310,7 @@
         media(file("java-intro.mp4"), 300000);
         media(file("py-read.mp4"), 330000);
         PathDetailsActivityNew activity = open(2, "Java 开发工程师成长路径", "从语法到项目实战");
-        View decor = activity.getWindow().getDecorView();
-        openCurriculum(activity, "Java 编程入门");
-        clickText(decor, "Java 编程入门");
-        waitText(activity, "课程介绍");
+        View decor = expandCourse(activity, "Java 编程入门", "课程介绍");
         clickText(decor, "课程介绍");
         // 05:00 equals the 300000 ms duration, so this hour counts as finished, which is why the
         // seek bar is enabled below.
@@ -256,7 +319,7 @@
 
         clickText(decor, "暂停");
         idle(100);
-        assertFalse(((io.vov.vitamio.widget.VideoView) decor.findViewById(R.id.vov)).isPlaying());
+        assertFalse(isPlaying(decor));
         clickText(decor, "播放");
 
         // a finished hour may be sought; the exam point at 60 s stops and opens its question
@@ -267,13 +330,9 @@
         // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand.
         // Playback from 58 then runs past the point at 60 s.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        Intent exam = null;
         // Allows up to 50 × 100 ms = 5 s of player time for the point to fire and start the
         // question screen.
-        for (int i = 0; i < 50 && exam == null; i++) {
-            idle(100);
-            exam = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent exam = awaitExam(activity, 50);
         assertEquals(TrainCourseExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("Java 程序从哪个方法开始运行？", exam.getBundleExtra("bundle").getString("point_des"));
         TrainCourseExamActivity question = Robolectric.buildActivity(TrainCourseExamActivity.class, exam).setup().get();
@@ -281,7 +340,7 @@
         // Result code 6 with the question's result Intent; playback resumes, as checked after 2 s.
         shadowOf(activity).receiveResult(exam, 6, shadowOf(question).getResultIntent());
         idle(2000);
-        assertTrue(((io.vov.vitamio.widget.VideoView) decor.findViewById(R.id.vov)).isPlaying());
+        assertTrue(isPlaying(decor));
 
         // switching hours saves the one left
         clickText(decor, "Java 编程入门");
@@ -299,12 +358,8 @@
         });
 
         // the new hour's point at 40 s, before the one answered, stops it too
-        exam = null;
         // Allows up to 600 × 100 ms = 60 s, which covers the point at 40 s in the new hour.
-        for (int i = 0; i < 600 && exam == null; i++) {
-            idle(100);
-            exam = shadowOf(activity).getNextStartedActivity();
-        }
+        exam = awaitExam(activity, 600);
         assertEquals("读取数据时先看什么？", exam.getBundleExtra("bundle").getString("point_des"));
         // Going back from this state finishes the screen, stores 50501's position at 40 s or more,
         // and reports 50501 to the server as the last hour.
@@ -325,10 +380,7 @@
         // MyApplication.isMobilePlay and playback starts.
         media(file("java-intro.mp4"), 300000);
         PathDetailsActivityNew activity = open(2, "Java 开发工程师成长路径", "从语法到项目实战");
-        View decor = activity.getWindow().getDecorView();
-        openCurriculum(activity, "Java 编程入门");
-        clickText(decor, "Java 编程入门");
-        waitText(activity, "课程介绍");
+        View decor = expandCourse(activity, "Java 编程入门", "课程介绍");
         clickText(decor, "课程介绍");
         mobilePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -337,13 +389,27 @@
     }
 
     @Test
+    public void decliningMobilePlaybackKeepsThePlayerStopped() throws Exception {
+        // No choice made in another test may carry over: nothing has been accepted yet.
+        MyApplication.isMobilePlay = false;
+        media(file("java-intro.mp4"), 300000);
+        PathDetailsActivityNew activity = open(2, "Java 开发工程师成长路径", "从语法到项目实战");
+        View decor = expandCourse(activity, "Java 编程入门", "课程介绍");
+        clickText(decor, "课程介绍");
+        mobilePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        // Declining sets no flag; the player stays on screen with its replay text and does not play.
+        assertFalse(MyApplication.isMobilePlay);
+        assertTrue(texts(decor).contains("重新播放"));
+        idle(1000);
+        assertFalse(isPlaying(decor));
+    }
+
+    @Test
     public void downloadedVideoPlaysOfflineAndIsEncryptedAgainOnLeaving() throws Exception {
         onWifi();
         PathDetailsActivityNew online = open(2, "Java 开发工程师成长路径", "从语法到项目实战");
-        View decor = online.getWindow().getDecorView();
-        openCurriculum(online, "Java 编程入门");
-        clickText(decor, "Java 编程入门");
-        waitText(online, "课程介绍");
+        View decor = expandCourse(online, "Java 编程入门", "课程介绍");
         // Downloads hour 课程介绍 from its row; the file lands at download/50101.mp4 under the app's
         // files directory.
         clickInRow(decor, "课程介绍", R.id.download_tv);
@@ -364,7 +430,7 @@
                 // Home and back: the file released on leaving is opened and plays again
                 run.userLeaving().pause().stop().restart().start().resume();
                 idle(200);
-                assertTrue(((VideoView) offline.findViewById(R.id.vov)).isPlaying());
+                assertTrue(isPlaying(offline.getWindow().getDecorView()));
             }
             // While the screen is open, the file's head matches the downloaded one, so the player
             // reads the playable form.
